The option popup lets the user pick an option but never lets the choice be taken back. If an option button can be unchecked, as a check box can, the confirm button stays enabled and the view still holds the old position, even though nothing is checked on screen. The hosting code also has no way to reset the popup to its "nothing chosen" state when it is shown again. The popup should treat unchecking the chosen option as clearing the choice, and offer a public way to clear the selection. In both cases the confirm button should be disabled until a new pick.

Right now the checked-change listener reads the Integer stored under R.id.position_tag and then returns at once when isChecked is false. Only a check does anything. It records the position in selectedPosition, enables confirmButton when the previous value was -1, and passes the position to adapter.setSelectedPosition. Nothing ever moves selectedPosition back to -1, and nothing ever disables confirmButton again. The field comment says -1 means "nothing has been chosen", but after the first pick that state is out of reach for good.

That matters because the listener is typed on CompoundButton, not RadioButton. Check boxes and switches can be unchecked by a tap. Take three check-box options at positions 0, 1 and 2. The user checks position 1, so selectedPosition becomes 1, the confirm button turns on, and the adapter receives 1. The user then unchecks it. The callback arrives with isChecked false and returns, so selectedPosition is still 1, confirm is still enabled, and nothing on screen is checked. The user can confirm a choice they just withdrew. With the new lines, that uncheck sees that position equals selectedPosition. It sets selectedPosition to -1 and disables confirmButton. If the user then checks position 2, the current code leaves confirm alone because selectedPosition is 1 and not -1. The new code finds -1 and enables confirm again through the existing first-pick branch, then hands 2 to the adapter. So the existing "enable on first pick" logic now also covers "enable on the first pick after a clear".

The second gap is on the caller side. The popup is probably reused, shown and dismissed more than once. A host that wants a fresh start each time has no way to reach selectedPosition cleanly, and no way to uncheck the buttons it may not hold references to. I want a public clearSelection() that unchecks every option button inside the view, forgets the position and disables confirm. To find the buttons I walk the child hierarchy recursively, since option rows may wrap their button in another layout. I treat a CompoundButton as an option only if it carries an Integer under R.id.position_tag. That is the same marker the listener already relies on, so unrelated toggles inside the popup are left alone. This needs an import of ViewGroup.

Unchecking those buttons goes through the listener, and its new branch clears the selection for the button that was selected. Still, clearSelection sets selectedPosition to -1 and disables confirm itself afterwards. That covers the case where the selected button was never wired to the listener, or was already unchecked some other way. I guard confirmButton with a null check in clearSelection only, because a host might reset the popup before wiring the button. The listener branch needs no guard. It can only clear a selection that was made through the same listener, and making that selection needed a non-null confirmButton to enable.

I considered notifying the adapter with setSelectedPosition(-1) on a clear. I decided against it. I do not know how the adapter handles -1, and probably it indexes into its data with the value. Passing -1 could throw or select the wrong row. With confirm disabled, the adapter's stale position cannot be acted on, and the next real pick overwrites it through the existing call. So the adapter is notified only of actual picks, the same as today.

Another route would be to make the group strictly single-choice, unchecking the previous button whenever a new one is checked. That is a separate behaviour change, and it would alter what callers see with multi-check layouts, so I leave it out. This has one edge case. If two check boxes are checked and the user unchecks the one that was picked last, the selection clears even though the other box is still checked. Unchecking a box that is not the selected one changes nothing, because its position differs from selectedPosition. I accept this, since selectedPosition only ever tracked the latest pick. The tag read still happens before the isChecked test, so unchecked buttons still need the tag, exactly as they do now.

Several comments become false or incomplete. The header comment at the top of the file describes only checking, so it needs a sentence about unchecking and clearing. The selectedPosition comment should say that -1 returns after a clear. The listener gets a comment explaining why the uncheck path now acts.

A test should pin down a few things. After check(1) and uncheck(1), selectedPosition is -1 and confirm is disabled. Checking another option after that enables confirm and calls setSelectedPosition with the new value. Unchecking a non-selected option leaves both the state and confirm untouched. clearSelection unchecks nested tagged buttons, ignores untagged ones, and leaves confirm disabled. Calling clearSelection before confirmButton is set must not throw. The adapter must never receive -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertical option list in which each checked item carries its position in the
  * R.id.position_tag tag; checking an item records that position, enables the confirm button on the
- * first pick and passes the position to the adapter.
+ * first pick and passes the position to the adapter. Unchecking the selected item, or calling
+ * clearSelection(), takes the choice back and disables the confirm button until the next pick.
  */
 package com.vd.vshining.download;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 	DownloadOptionAdapter adapter;
 	View confirmButton;
 	/**
-	 * Holds the position of the checked option, or -1 while nothing has been chosen.
+	 * Holds the position of the checked option, or -1 while nothing has been chosen. It returns to
+	 * -1 when the selected option is unchecked or the selection is cleared.
 	 */
 	int selectedPosition = -1;
 
@@ -44,8 +47,16 @@
 			// Each option button must carry an Integer under R.id.position_tag, or this unboxing
 			// fails.
 			int position = (int) buttonView.getTag(R.id.position_tag);
-			if (!isChecked)
+			if (!isChecked) {
+				// Unchecking the selected option takes the choice back, so the confirm button must
+				// not stay enabled for an option that is no longer checked. The adapter keeps its
+				// last position until the next pick replaces it.
+				if (selectedPosition == position) {
+					selectedPosition = -1;
+					confirmButton.setEnabled(false);
+				}
 				return;
+			}
 			// Re-checking the option that is already selected changes nothing, so the adapter is
 			// not notified twice.
 			if (selectedPosition == position)
@@ -79,4 +90,31 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Takes back the current choice: unchecks every option button inside this view, forgets the
+	 * selected position and disables the confirm button until an option is picked again.
+	 */
+	public void clearSelection() {
+		uncheckOptions(this);
+		selectedPosition = -1;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
+	}
+
+	// only buttons carrying a position tag are options,
+	// other toggles inside the popup are left alone.
+	private void uncheckOptions(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				if (child.getTag(R.id.position_tag) instanceof Integer) {
+					((CompoundButton) child).setChecked(false);
+				}
+			} else if (child instanceof ViewGroup) {
+				uncheckOptions((ViewGroup) child);
+			}
+		}
+	}
+
 }
